Every time the team list is reloaded or one member is deleted, the adapter announces that everything changed. All visible rows are bound again and their avatars requested again, even if nothing in them is different, and the list cannot animate the row that goes away. Make the list refresh only the rows whose name, phone or avatar differ, and let added, removed and moved rows animate. Editing and deleting must always act on the member currently in that row, also after a reload that changes nothing on screen. Taps on a row that is already leaving can be ignored.

Both ways of changing the list end in the same call. `setTeamMemberInfos` stores the list it is given and calls `notifyDataSetChanged()`, and `deleteTeamMemberInfo` does the same after a successful `remove`. That call tells the RecyclerView nothing about what happened, so it has to treat every row as new. Each visible row goes through binding again, which includes the image load into `ivHeader`, and no row can slide out or move up, because nothing says which one left.

For deletion this is a poor fit. The user acts on one row, and the natural response is that this row leaves and the ones below close the gap. For a reload it is wasteful in the common case, where most members come back with the same name, phone and picture.

The RecyclerView library already has the tool for this, `DiffUtil`, which compares two lists and dispatches precise insert, remove, move and change events. The alternative closest to hand is to find the index in `deleteTeamMemberInfo` and call `notifyItemRemoved`. That would fix deletion but leave the reload as it is, and it would give the two methods separate notions of what is on screen. I prefer one private method, `updateRows`, that both use.

The old side of the comparison needs care. The adapter keeps the caller's list by reference, so by the time `setTeamMemberInfos` runs, the field may already be the same list object with new contents, or hold member objects whose fields have been altered in place. Comparing the field with the argument would then find no difference and leave stale rows on screen. So I keep `shownRows`, a snapshot of what the rows were last told to display: for each member the name, phone and image values, plus the member object itself. `updateRows` builds a new snapshot from the current list, compares it with the old one, replaces it and then dispatches the result.

I also need a way to say that two entries are the same person. The three values that a row displays are what I have to work with here, and the phone number is the best identifier among them: names repeat and pictures change. If somebody's phone changes, the comparison treats it as one row leaving and another arriving. That animates a little differently but ends with the right text. If two members share a phone, the matching may pair them either way, yet the content check on name and image still forces a redraw where the pair differs. `TextUtils.equals` accepts null on either side, so a member without a phone or picture does not break the comparison.

The less obvious consequence concerns the click handlers. Today binding puts the `TeamMemberInfo` in the tag of `edit` and of `delete`, and the handlers rely on that tag. This is safe only because every refresh binds every visible row. Once unchanged rows are skipped, a reload that brings fresh objects with identical text would leave the old objects in the tags. Edit would open with outdated data, and a delete would hand the listener an object that `remove` may not find in the new list, since I have not checked how `TeamMemberInfo` defines equality.

One way out is to report a row as changed whenever its object differs, but a reload probably creates new objects every time, so that would bring back nearly all the rebinding. Instead the handlers look up the member when the tap happens. `getShownMember` takes the holder's adapter position and reads the member from `shownRows` at that index. The snapshot is the right source because it always matches the events already dispatched, and the adapter position takes pending events into account.

The listener contract for deletion has to survive. The activity that hosts this list sets a listener, later passes a member to `deleteTeamMemberInfo`, and reads `getItemCount` to label its add button against a maximum of five. The delete handler therefore writes the current member into the clicked view's tag just before it forwards the click, so a listener that reads the tag still finds a `TeamMemberInfo` there. The list is still held by reference and a successful delete still removes from it immediately, so a count taken right afterwards already reflects the deletion.

Take three members with phones 1001, 1002 and 1003, and delete the second. Under the present lines the list shrinks to two and both survivors are bound again, avatars included. Under the new lines the snapshot of three is compared with a list of two, the result is a single removal at position 1, and neither survivor is reported as changed. The member with 1003 now sits at position 1, and a tap on its edit control reads `shownRows` at index 1, which is that same member.

Now take a reload that returns 1001 and 1003 as new objects, with the name under 1003 changed from Ann to Anna. Today both rows are bound. With the comparison, only position 1 is reported as changed. The row for 1001 is left alone, but its entry in the snapshot is the new object, so a tap on edit or delete passes that one and not its predecessor.

There are a few visible side effects. The first load is reported as insertions into an empty list, so the rows may fade in. While a removed row animates out its adapter position is `NO_POSITION`; a tap on it then does nothing, which is better than opening a member who is gone. What still has to be checked on a device is whether a row that was swiped open when it was deleted comes back closed when its view is reused, since the swipe state probably lives in the base class. The comparison runs on the calling thread, which is fine for a team this small.

A test should record the events through an adapter data observer: one removal for a delete, none for an unknown member, none for a reload with equal values, and a single change for a renamed member. It should also pass the same list object twice with a member altered in between, since that is the case the snapshot exists for. Finally, it should reload with equal but distinct objects and confirm that the delete listener receives the newer one in the tag.

@@ -4,16 +4,18 @@
  * adapter wraps it to find its own views inside the holder's content frame. Edit opens
  * EditTeamMemberInfoActivity directly, while delete is forwarded to an outside listener set
  * through setOnClickListener. The list is swapped with setTeamMemberInfos and shrunk with
- * deleteTeamMemberInfo, each followed by a full refresh.
+ * deleteTeamMemberInfo; both then refresh only the rows whose displayed details changed.
  */
 package com.callevan.video_train.modules.chx.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.callevan.video_train.R;
@@ -28,6 +30,9 @@
 
 public class TeamMemberAdapter extends BaseSwipeDeleteAdapter {
     private ArrayList<TeamMemberInfo> teamMemberInfos=new ArrayList<>();
+    // What the rows were last told to display. teamMemberInfos is shared with the caller and may
+    // change before the adapter hears of it, so it cannot serve as the old side of a comparison.
+    private ArrayList<MemberRow> shownRows = new ArrayList<>();
     private View.OnClickListener onClickListener;
 
     public TeamMemberAdapter(Context context) {
@@ -49,18 +54,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (TeamMemberAdapter.ViewHolder) holder;
+        final ViewHolder viewHolder = (TeamMemberAdapter.ViewHolder) holder;
         final TeamMemberInfo teamMemberInfo = teamMemberInfos.get(position);
         viewHolder.tvName.setText(teamMemberInfo.getName());
         viewHolder.tvPhone.setText(teamMemberInfo.getPhone());
 
-        // The member object rides on the view's tag so each click handler reads the row it was
-        // last bound to.
-        viewHolder.edit.setTag(teamMemberInfo);
+        // A row that looks the same after a reload is not bound again, so the click handlers look
+        // up the member when tapped instead of keeping the one from binding.
         viewHolder.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EditTeamMemberInfoActivity.show(context, (TeamMemberInfo) v.getTag());
+                TeamMemberInfo member = getShownMember(viewHolder);
+                if (member != null) {
+                    EditTeamMemberInfoActivity.show(context, member);
+                }
             }
         });
 
@@ -71,13 +78,15 @@
                 .error(R.mipmap.icon_default_header)
                 .into(viewHolder.ivHeader);
 
-        viewHolder.delete.setTag(teamMemberInfo);
-        // Deletion is not done here; the listener gets the clicked view, whose tag holds the
-        // TeamMemberInfo, and with no listener set the tap does nothing.
+        // Deletion is not done here; the listener gets the clicked view, whose tag is set to the
+        // row's current TeamMemberInfo just before the call. With no listener set the tap does
+        // nothing.
         viewHolder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickListener != null) {
+                TeamMemberInfo member = getShownMember(viewHolder);
+                if (onClickListener != null && member != null) {
+                    v.setTag(member);
                     onClickListener.onClick(v);
                 }
             }
@@ -90,20 +99,82 @@
     }
 
     /**
-     * Keeps the given list by reference and redraws every row; the list must not be null, because
-     * getItemCount reads its size.
+     * Keeps the given list by reference and refreshes the rows that differ from what is shown; the
+     * list must not be null, because its members are read here and getItemCount reads its size.
      */
     public void setTeamMemberInfos(ArrayList<TeamMemberInfo> teamMemberInfos) {
         this.teamMemberInfos = teamMemberInfos;
-        notifyDataSetChanged();
+        updateRows();
     }
 
     public void deleteTeamMemberInfo(TeamMemberInfo teamMemberInfo) {
-        // ArrayList.remove drops only the first element equal to the argument, and the list is
-        // redrawn only when something was removed.
+        // ArrayList.remove drops only the first element equal to the argument, and the rows are
+        // updated only when something was removed.
         boolean success = teamMemberInfos.remove(teamMemberInfo);
         if (success) {
-            notifyDataSetChanged();
+            updateRows();
+        }
+    }
+
+    private void updateRows() {
+        ArrayList<MemberRow> newRows = new ArrayList<>();
+        for (TeamMemberInfo teamMemberInfo : teamMemberInfos) {
+            newRows.add(new MemberRow(teamMemberInfo));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MemberRowCallback(shownRows, newRows));
+        shownRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /** Returns the member now in the holder's row, or null when the row is leaving the list. */
+    private TeamMemberInfo getShownMember(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? null : shownRows.get(position).member;
+    }
+
+    private static class MemberRow {
+        final TeamMemberInfo member;
+        // Copied, so that a member altered in place still differs from what is on screen.
+        final String name, phone, userImg;
+
+        MemberRow(TeamMemberInfo member) {
+            this.member = member;
+            name = member.getName();
+            phone = member.getPhone();
+            userImg = member.getUser_img();
+        }
+    }
+
+    private static class MemberRowCallback extends DiffUtil.Callback {
+        private final ArrayList<MemberRow> oldRows, newRows;
+
+        MemberRowCallback(ArrayList<MemberRow> oldRows, ArrayList<MemberRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The phone identifies a member; a changed phone counts as one row replaced by another.
+            return TextUtils.equals(oldRows.get(oldItemPosition).phone, newRows.get(newItemPosition).phone);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MemberRow oldRow = oldRows.get(oldItemPosition);
+            MemberRow newRow = newRows.get(newItemPosition);
+            return TextUtils.equals(oldRow.name, newRow.name)
+                    && TextUtils.equals(oldRow.userImg, newRow.userImg);
         }
     }
 
